When the cart is emptied, or no cart id is stored any more, the shared screen base keeps parts of the old order. After an empty basket answer, the drawer's order button keeps its previous label and the cart count keeps its last number. When a screen resumes without a stored cart id, the button offers a new order, but the old basket is still held and can be treated as an open one. The button, count and held basket should all agree that no order is open. Baskets with products, and the count before any basket loads, must behave as today.

The state of the current order lives in several members of this activity: `currentBasket`, the label and description of `startResumeOrder`, the text of `cartQuantity`, and the visibility of `globalCartIcon` with its flag `cartHiddenForEmptyBasket`. They should all answer the same question, namely whether an order is open. At present, each path that discovers there is no open order updates only some of them, so the members can contradict each other.

The first gap is in the basket answer handler. When the answer carries no products, the `else` branch calls `showCartIcon(false)` and sets the flag, and that is all it does. The order button is not touched, so it keeps the label that an earlier answer gave it. If that was the resume label, the user is invited to resume an order whose basket has just come back empty.

The second gap is the mirror image and sits in `onResume`. When `user_cart_id` is empty, the code sets the start label, sets the matching description and hides the icon, but it leaves `currentBasket` alone. The comment on that property says that `gotoStartOrder` treats null or an empty product list as no open order, so a leftover basket with products still counts as one. The button then reads as a new order, while the tap probably leads into the flow for the old one.

The third gap is the count. `initData` writes the badge only when the product list has more than zero entries, so a loaded basket that has become empty leaves the last number in place. Neither the `else` branch nor the `onResume` path resets it either. Hiding the icon covers this most of the time, but `showCartIcon` can be called with true by a screen that wants the icon, and the old number is then visible again, both on the badge and in the accessibility description.

Take a basket with two products of quantities 2 and 3, which gives a badge of 5. If the next answer has an empty product list, the present `else` branch hides the icon, and the text stays "5" with the button label as it was. With the new code the same answer gives the start label, the description "Tap to start your order", a badge of "0" and a hidden icon. If instead the cart id is gone at the next resume, `currentBasket` still holds those two products today, whereas afterwards it is null.

I put the views for this state into one private function, `showNoOpenOrder`, and call it from both paths. The alternative is to copy the two button lines into the `else` branch and add a count reset in both places. That would work today, but the gaps exist precisely because two copies of the same state change have drifted apart. The function keeps the order that matters: `showCartIcon(false)` comes first and the flag is set afterwards, because `showCartIcon` clears the flag. It goes through `updateCartTotal`, which already writes both the badge text and the description.

Clearing the basket stays in `onResume` and does not move into the shared function. In the handler, `currentBasket` has just been filled from the answer, and an empty basket object is a legitimate value there. Only a missing cart id says that the held basket belongs to nothing. Assigning null introduces no new kind of value, since the property is nullable and starts out as null. I still want to check whether any subclass reads it right after `super.onResume()` and expects products, although such code would already have to cope with the initial null.

For `initData` I separate two cases that the present condition lumps together. With no basket loaded, it returns and leaves the badge unchanged, because nothing is known yet and writing a zero would be a guess. With a basket loaded, it sums the quantities and writes the result, so a null or empty product list gives 0. A basket with quantities 2 and 3 still gives 5, and the description text is identical, because `updateCartTotal` builds it from the same words. One side effect is that the `!!` dereferences of the badge and icon disappear, so a layout without those views no longer fails in this function.

The threading does not change. The handler already launches its view work on `Dispatchers.Main`, and `showNoOpenOrder` is called inside that block, while `onResume` runs on the main thread anyway. The function uses safe calls throughout, so a screen whose layout lacks the order button or the cart icon is unaffected.

A test should deliver a basket with products followed by an empty one, and assert the start label, the count "0", the hidden icon and that a later basket with products brings the icon back. A second test should resume without a cart id after a basket was loaded and assert that `currentBasket` is null. A third should call `initData` before any basket is loaded and assert that the badge text has not moved.

@@ -92,8 +92,8 @@
      */
     internal var udr: UserDetailsResponse? = null
     /**
-     * Last basket parsed from a "getBasket" answer. gotoStartOrder and initData treat null or an
-     * empty product list as no open order.
+     * Last basket parsed from a "getBasket" answer, or null once onResume finds no stored cart id.
+     * gotoStartOrder treats null or an empty product list as no open order.
      */
     internal var currentBasket: Basket? = null
 
@@ -239,10 +239,9 @@
                                 }
                             } else {
                                 CoroutineScope(Dispatchers.Main).launch {
-                                    showCartIcon(false)
-                                    // The flag is set after showCartIcon because showCartIcon
-                                    // resets it; in the reverse order it would end up false.
-                                    cartHiddenForEmptyBasket = true
+                                    // The button label and the count may still describe the
+                                    // previous basket, so they are reset along with the icon.
+                                    showNoOpenOrder()
                                 }
                             }
                         }
@@ -309,13 +308,12 @@
             udr=null
             setUpNavMenuDrawer()
         }
-        // With no stored cart id there is no basket to fetch, so the button offers a new order and
-        // the cart icon is hidden. The flag follows showCartIcon because that call clears it.
+        // With no stored cart id there is no basket to fetch, and one loaded earlier no longer
+        // belongs to an open order. It is dropped so that the order button starts a new order, as
+        // its label says.
         if(TextUtils.isEmpty(SharedPref.getInstance(applicationContext).getStringValue("user_cart_id", null))) {
-            startResumeOrder?.setText(R.string.start_your_order)
-            startResumeOrder?.contentDescription="Tap to start your order"
-            showCartIcon(false)
-            cartHiddenForEmptyBasket = true
+            currentBasket = null
+            showNoOpenOrder()
         }else{
             middleware?.getData("getBasket",false)
         }
@@ -413,23 +411,21 @@
     }
 
     /**
-     * Recomputes the badge from currentBasket the same way as the "getBasket" handler. It requires
-     * setUpToolBar to have found the badge and cart icon views, since both are dereferenced with
-     * !!. A null basket or empty product list leaves the badge unchanged.
+     * Recomputes the badge from currentBasket the same way as the "getBasket" handler. A loaded
+     * basket with a null or empty product list gives 0. While no basket is loaded the badge is
+     * left unchanged.
      */
     internal fun initData()
     {
-        if(currentBasket!=null) {
-            if (currentBasket!!.products!=null && currentBasket!!.products.size > 0) {
-                val cartItems = currentBasket!!.products
-                var quantity = 0
-                for (item in cartItems) {
-                    quantity += item.quantity
-                }
-                cartQuantity!!.text = quantity.toString()
-                globalCartIcon!!.contentDescription="Tap to access your cart"+quantity.toString()
-            }
-        }
+        val basket = currentBasket ?: return
+        val cartItems = basket.products
+        var quantity = 0
+        if (cartItems != null) {
+            for (item in cartItems) {
+                quantity += item.quantity
+            }
+        }
+        updateCartTotal(quantity)
     }
 
     fun guestOpenTermsOfUse(v: View)
@@ -772,6 +768,19 @@
         globalCartIcon?.contentDescription="Tap to access your cart"+newQuantity.toString()
     }
 
+    /**
+     * Puts the order button, the count and the cart icon in the state for no open order. The flag
+     * is set after showCartIcon because that call clears it; in the reverse order it would end up
+     * false, and the next basket with products would not bring the icon back.
+     */
+    private fun showNoOpenOrder() {
+        startResumeOrder?.setText(R.string.start_your_order)
+        startResumeOrder?.contentDescription="Tap to start your order"
+        updateCartTotal(0)
+        showCartIcon(false)
+        cartHiddenForEmptyBasket = true
+    }
+
 
     fun toggleNavDrawer() {
         // Skipped once the activity is finishing or destroyed.
